Turning a view off through `setVisible(false)` or `setEnabled(false)` in `BaseView` changes only what `isVisible()` and `isEnabled()` answer: the view's content stays on screen and its buttons still react to touch. The two setters should take effect on the view's container. A hidden view should take no space, and a disabled one should accept no input in any widget it holds. Turning the flag back should restore the earlier state, so that widgets that were already disabled stay disabled. This must also work if the container arrives after the setter call, or if the call comes from a background thread.

`setVisible` and `setEnabled` each consist of one assignment, and the comment over the flags says as much: the setters only store the new value. `getContainer` then hands out `container` without looking at either flag. Nothing on that path carries the flags to the widgets, so a caller who hides or disables a view changes an answer and not the screen.

That matters because the flags do have readers. `DKContainerActivity` asks `isEnabled()` and `isVisible()` on a destination view, and it adds the result of `getContainer()` to its own view container. The state and the widget tree therefore travel through the same object and can disagree. I want the base class to keep them in agreement, so that each subclass does not have to repeat the work.

Take a container whose visibility is `VISIBLE`, holding one enabled button and one that the subclass has disabled. Today `setEnabled(false)` makes `isEnabled()` return false, while the container and the first button both still report true and the button can be pressed. With the new code, the container and both buttons report false. A later `setEnabled(true)` gives the container and the first button back their true, and the second button stays false, as it was before.

Visibility has the same shape. Suppose a subclass has put its container at `INVISIBLE`. Today `setVisible(false)` leaves it at `INVISIBLE`, still taking up layout space. With the new code it goes to `GONE`, and `setVisible(true)` returns it to `INVISIBLE`, not to `VISIBLE`. I keep the earlier value in `shownVisibility` because forcing `VISIBLE` on the way back would overrule a choice that the subclass made for its own reasons.

Calling `setEnabled(false)` on the container alone is the obvious shortcut, and it does not work. On Android a `ViewGroup` does not pass its enabled state to its children, so the buttons inside would go on taking touches. The code has to walk the tree, and `disableTree` does that, going into every nested `ViewGroup`.

The walk raises the question of how to undo it. Enabling everything on the way back would switch on widgets that a subclass had deliberately turned off, such as a submit button waiting for input. So I record only the views that were enabled when the walk reached them, and re-enable exactly those. A widget already disabled is never recorded, but its children are still visited, since they may be enabled on their own.

Timing is the next difficulty. The constructor calls `initView`, then stores the context, then calls `onInit`, and a subclass may call a setter at any of these points, or assign its container only after the base constructor has returned. A setter that acted only when a container was already there would lose the request. I therefore make one routine, `syncContainer`, compare the flags with the container as it is now, and call it from both setters, at the end of the constructor and from `getContainer`. That last call covers the late case, because a container has to be fetched before it can be put on screen by the activity.

Syncing inside a getter is a side effect, and I have considered leaving it out. Without it, a container assigned late would be attached fully visible while `isVisible()` says false, which is the very mismatch I am trying to remove. When both flags are true and nothing has been hidden or disabled earlier, the sync changes no widget, so views that never touch the flags return the same container in the same state as before.

The sync must be safe to repeat. For visibility, `hiddenContainer` remembers which container has been hidden, so a second pass does not record `GONE` as the value to restore. For the enabled flag, a second pass finds the widgets already disabled and skips them, but it does pick up rows or buttons added since the first pass. If a subclass re-enables a widget in the meantime, the next pass disables it again and records it twice, and enabling a view twice on release does no harm.

A subclass may also swap its container for another while a flag is off. Both routines then release the old container first and apply the flag to the new one. Otherwise the old tree would stay hidden or disabled with nothing left that could restore it.

One case I accept: if a subclass disables a widget by itself while the whole view is disabled and that widget was recorded, `setEnabled(true)` will enable it. Detecting that would need every subclass to report its own changes, which is too much for a base class to demand. A subclass that needs it can set the widget state again after enabling the view.

Threading changes too, because a plain field store can be made from any thread while touching attached widgets cannot. Results probably arrive from network work in some places, and I do not want an existing setter call there to start throwing. So the flag is stored at once and `isVisible()` or `isEnabled()` reflect it immediately, while the widget work is posted to the main looper if the caller is elsewhere. The thread check comes before any look at the remembered state, so that state is only ever read and written on the main thread.

For callers, the signatures and the values of the two getters stay as they are. What changes is what the user sees after a setter receives false, and also after a subclass writes false directly into a protected flag, since the next `getContainer()` applies it. I still have to check whether any existing view sets a flag to false while expecting its content to remain usable; that would now show up as a hidden or dead screen. `registered` is not about display, so its setter goes on storing the value only, and the comment above the flags has to say which flags act on the container.

Tests should use a small subclass with a nested layout. They should pin down that a disabled view leaves no enabled widget at any depth, that enabling restores only what was enabled before, and that an `INVISIBLE` container comes back as `INVISIBLE`. Beyond that, they should assign the container after the setter and then fetch it, call each setter twice in a row, replace the container while hidden, and call a setter from a worker thread, checking the widgets once the main looper has run.

@@ -1,15 +1,21 @@
 /*
  * Abstract base for views that a Controller drives: subclasses build their widgets in initView,
  * fill them from data in bindData and receive results through onEvent or onEventCode. It keeps the
- * shared display flags and empty lifecycle hooks that subclasses override only as needed, and it
- * listens for clicks with a default handler that does nothing.
+ * shared display flags, carries the visible and enabled ones over to the container, has empty
+ * lifecycle hooks that subclasses override only as needed, and listens for clicks with a default
+ * handler that does nothing.
  */
 package com.bridetra.platform.single.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridetra.platform.single.controller.Controller;
 import com.bridetra.platform.single.controller.Request;
@@ -25,7 +31,8 @@
     protected Controller controller;
     
     /**
-     * The flags start as visible, enabled and not registered; the setters only store the new
+     * The flags start as visible, enabled and not registered. The setters of visible and enabled
+     * also act on the container, see syncContainer; the setter of registered only stores the new
      * value.
      */
     protected boolean visible = true;
@@ -33,6 +40,14 @@
     protected boolean registered = false;
 
     protected DialogInterface.OnCancelListener cancelListener;
+
+    // The container hidden by the visible flag, and the visibility it had before.
+    private ViewGroup hiddenContainer;
+    private int shownVisibility = View.VISIBLE;
+
+    // The container disabled by the enabled flag, and the views in it that were enabled before.
+    private ViewGroup disabledContainer;
+    private final List<View> disabledViews = new ArrayList<View>();
 
     /**
      * 先初始化View，再保存context并调用onInit
@@ -43,6 +58,8 @@
         this.initView();
         this.context = context;
         this.onInit();
+        // initView or onInit may have changed a flag before assigning the container.
+        this.syncContainer();
     }
     
     // For overwriting
@@ -108,7 +125,11 @@
 
     }
 
+    /**
+     * Also applies the flags, because a subclass may assign the container after a setter call.
+     */
     public View getContainer() {
+        this.syncContainer();
         return this.container;
     }
 
@@ -116,16 +137,24 @@
         return this.visible;
     }
 
+    /**
+     * Hides the container with GONE, or gives it back the visibility it had before.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        this.syncContainer();
     }
 
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Disables the container with all views in it, or enables again those it had disabled.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.syncContainer();
     }
 
     public boolean isRegistered() {
@@ -139,6 +168,66 @@
         this.registered = registered;
     }
 
+    /**
+     * Brings the container in line with the visible and enabled flags. Widgets may only be
+     * touched on the main thread, so a call from another thread is posted there.
+     */
+    private void syncContainer() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    syncContainer();
+                }
+            });
+            return;
+        }
+        this.syncVisible();
+        this.syncEnabled();
+    }
+
+    private void syncVisible() {
+        if (this.hiddenContainer != null
+                && (this.visible || this.hiddenContainer != this.container)) {
+            this.hiddenContainer.setVisibility(this.shownVisibility);
+            this.hiddenContainer = null;
+        }
+        if (!this.visible && this.container != null && this.hiddenContainer == null) {
+            this.shownVisibility = this.container.getVisibility();
+            this.container.setVisibility(View.GONE);
+            this.hiddenContainer = this.container;
+        }
+    }
+
+    private void syncEnabled() {
+        if (this.disabledContainer != null
+                && (this.enabled || this.disabledContainer != this.container)) {
+            for (View view : this.disabledViews) {
+                view.setEnabled(true);
+            }
+            this.disabledViews.clear();
+            this.disabledContainer = null;
+        }
+        if (!this.enabled && this.container != null) {
+            // Repeated on every call, so that views added in the meantime are disabled too.
+            this.disabledContainer = this.container;
+            this.disableTree(this.container);
+        }
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each one is visited.
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
     public void onShow() {
     }
 
